Cart lines refresh their bound views in a lopsided way. Changing the count invalidates every binding on the line, which is the only reason a new name, picture or price ever appears on screen. Setting those values on their own refreshes nothing. A line already on screen therefore shows stale product details until its count happens to change, and each count tap rebinds the whole row.

Each displayed value of a cart line should notify only its own binding when it changes. Name, picture and price should update without depending on a count change, and a count change should refresh only the count.

Right now `CartSub` has two bindable getters, `getIsChecked` and `getCount`. `setIsChecked` announces exactly what changed with `notifyPropertyChanged(BR.isChecked)`. `setCount` uses the blanket `notifyChange()`, which tells the binding layer that every property of the object is stale. `getProductImageUrl`, `getPrice` and `getProductName` carry no `@Bindable`, and their setters only assign the field. The header comment says so outright: every other setter changes data without refreshing bound views.

The catch-all in `setCount` works as a patch over those silent setters. The product-item view model builds a cart line by calling `setPrice`, `setProductImageUrl` and `setProductName`, and only then `setCount(count + 1)`. The last call sweeps every binding, so the earlier values show up on screen only because count came last. For a fresh object that is harmless. For a line that is already bound it is fragile. If someone updates the name or picture of a displayed line without touching the count, the row keeps showing the old text until the next count change. And every tap on the count re-evaluates the image, the name and the checked state along with the number.

The clearer idiom is the one `setIsChecked` already uses. Each displayed value gets a `@Bindable` getter and a setter that notifies its own `BR` field. I mark `getProductImageUrl`, `getPrice` and `getProductName` as bindable. Their setters call `notifyPropertyChanged` with `BR.productImageUrl`, `BR.price` and `BR.productName`. `setCount` switches from `notifyChange()` to `notifyPropertyChanged(BR.count)`. The data binding processor generates those `BR` constants from the new annotations, the same way it already produces `BR.isChecked` and `BR.count`.

I considered a smaller alternative: drop `notifyChange()` from `setCount` and leave the other setters silent. That is worse than today. The product-item flow would lose the refresh it currently gets by accident. Another option is to keep `notifyChange()` and also add per-property calls. That leaves the over-broad invalidation in place, so it fixes nothing. `UserId`, `GoodsId` and `BusinessId` stay as plain fields. The row binding reads the image URL, product name and count, not those ids, so notifying on them would only add noise.

Here is an example. Take a bound line with count 2 and name "A". Today, `setProductName("B")` changes the field, and the row still reads "A" until something calls `setCount`. A later `setCount(3)` fires a property-changed callback with `BR._all`, and every expression on the row is recomputed. With the new lines, `setProductName("B")` fires a callback for `BR.productName`, and the name text updates at once. `setCount(3)` fires only for `BR.count`, so only count-based expressions rerun. The product-item flow still ends with every new value announced, now through four targeted notifications instead of one global one.

One edge case matters. Some layout expression might use a non-bindable property of the line and rely on count changes to refresh it. The generated row binding reads only image URL, name and count, and all three are now bindable, so it is covered. Price text built in `CartSubItemVM` goes through the view model rather than a direct `subItem` expression, so it probably was not refreshed by `notifyChange()` before either. I still need to check the cart layouts for any direct `subItem.price` expression. If one exists, it now updates as soon as the price changes. A null count behaves as before: it is stored and notified, and `Cart.getPriceSum` would still fail on unboxing, so that note stays in the doc.

Two comments go stale and need rewriting. The class header must name the five bindable values and say that UserId, GoodsId and BusinessId notify nothing. The doc on `setCount` must drop the sentence about invalidating every binding. Field names, getter and setter signatures, and the DAO's view of the object do not change, so the stored format and every existing caller compile as they are.

A test should register an `OnPropertyChangedCallback` on a `CartSub`. It should check that `setCount` reports `BR.count` and not `BR._all`. It should check that `setPrice`, `setProductName` and `setProductImageUrl` each report their own id exactly once, and that `setUserId` and `setBusinessId` report nothing.

@@ -1,7 +1,8 @@
 /*
  * One cart line for a data-bound list, holding a product's price, count and checked state, which
- * Cart sums and toggles in bulk. Count and IsChecked are the bindable values, and their setters
- * notify observers. Every other setter changes data without refreshing bound views.
+ * Cart sums and toggles in bulk. Count, IsChecked, Price, ProductName and ProductImageUrl are the
+ * bindable values, and each of their setters notifies observers of that one property only.
+ * UserId, GoodsId and BusinessId are not displayed, and their setters notify nothing.
  */
 package com.app.simon.jygou.greendao.db.model;
 
@@ -87,32 +88,38 @@
         this.GoodsId = GoodsId;
     }
 
+    @Bindable
     public String getProductImageUrl() {
         return this.ProductImageUrl;
     }
 
     public void setProductImageUrl(String ProductImageUrl) {
         this.ProductImageUrl = ProductImageUrl;
+        notifyPropertyChanged(BR.productImageUrl);
     }
 
     /**
      * Cart.getPriceSum parses this value with Float.parseFloat, so it must hold a plain numeric
      * string.
      */
+    @Bindable
     public String getPrice() {
         return this.Price;
     }
 
     public void setPrice(String Price) {
         this.Price = Price;
+        notifyPropertyChanged(BR.price);
     }
 
+    @Bindable
     public String getProductName() {
         return this.ProductName;
     }
 
     public void setProductName(String ProductName) {
         this.ProductName = ProductName;
+        notifyPropertyChanged(BR.productName);
     }
 
     /**
@@ -143,11 +150,11 @@
     }
 
     /**
-     * notifyChange invalidates every binding of this object rather than one property. A null Count
-     * is stored, but it makes Cart.getPriceSum throw on unboxing.
+     * Notifies observers of the count property only. A null Count is stored, but it makes
+     * Cart.getPriceSum throw on unboxing.
      */
     public void setCount(Integer Count) {
         this.Count = Count;
-        notifyChange();
+        notifyPropertyChanged(BR.count);
     }
 }
